Every click handled for the phone bottom sheet closes the sheet straight after the listener is told, whether it is a phone click or a sign-up click. A screen that wants the sheet to stay up, for instance so a user can still sign up after tapping the phone, has no way to ask for that. Let whoever creates the handler choose to leave the sheet open. Handlers created as they are today must keep closing it.

The handler reports a click and then closes the sheet. In the case for kind 0 it calls onPhoneClicked with the input and goes directly to sheet.dismiss(). In the sign-up branch it logs the event, calls onSignUpClicked and again calls sheet.dismiss(). Nothing stands between the listener call and the dismissal in either branch, and the constructor takes only the sheet, the input and the kind. So the closing is fixed, and a caller has no say in it.

That is awkward because the two actions belong to the same sheet. A user who taps the phone loses the sign-up choice along with the sheet, and the screen would have to show the sheet again to offer it. I want the creator of a handler to state whether the click ends the sheet, with closing as the answer when nothing is said.

The code itself suggests another route: more values of kind. I decide against it. Every value other than 0 already means sign-up, so a new number would take meaning away from a value that is accepted today, and I would need one extra number per action. Whether the sheet closes is independent of which click is reported, so a separate boolean, keepOpen, describes it better. Since each handler serves one kind, a screen can keep the sheet open for the phone and still close it for sign-up by building the two handlers differently.

The three-argument constructor has to stay, because existing callers probably use it directly. It hands over to a four-argument one with keepOpen set to false, so the closing behaviour has one default in one place. The field is final and public like its neighbours. The header comment says both branches dismiss the sheet, which would no longer always hold, so it needs to describe the option as well. The order it promises, listener first and dismissal second, still applies whenever the sheet closes.

Take a handler built with kind 0 and invoked once. Today it calls onPhoneClicked(input), then dismiss(), and returns Unit.INSTANCE; with the three-argument constructor it will do exactly the same. Built with kind 0 and keepOpen true, it will call onPhoneClicked(input), skip dismiss() and return Unit.INSTANCE. With kind 1 and keepOpen true, the event is still logged and onSignUpClicked(input) still called, and only the dismissal is left out.

An open sheet can be tapped again, and each tap then reports another click, which I consider right because each is a real click. If a listener throws, dismiss() is not reached, as now. A listener might also close the sheet on its own, and keepOpen cannot prevent that; this still has to be checked before a screen relies on the option. Tests should pin down four cases, both kinds with and without keepOpen, checking that the matching listener method is called once each time, that dismiss() follows it only when keepOpen is false, and that the three-argument constructor still closes the sheet.

@@ -2,7 +2,8 @@
  * Runs one of two click actions for the phone bottom sheet, chosen by kind. Kind 0 reports a phone
  * click; any other value logs an analytics event and then reports a sign-up click. Both branches
  * fetch the listener through sheet.listener.getValue() and pass it the stored input. Both then
- * dismiss the sheet, so the listener always hears about the click before the sheet closes.
+ * dismiss the sheet unless keepOpen is set, so the listener always hears about the click before
+ * the sheet closes. With keepOpen the sheet stays up and every further click is reported again.
  */
 package ru.evlarex.dorretro.presentation.search.details.bottomsheet;
 
@@ -12,7 +13,18 @@
     public final ru.evlarex.dorretro.presentation.search.details.bottomsheet.PhoneForRtaBottomSheet sheet;
     public final ru.evlarex.dorretro.presentation.search.details.bottomsheet.PhoneForRtaBottomSheet.Input input;
     public final int kind;
-    public PhoneForRtaClickHandler(ru.evlarex.dorretro.presentation.search.details.bottomsheet.PhoneForRtaBottomSheet sheet, ru.evlarex.dorretro.presentation.search.details.bottomsheet.PhoneForRtaBottomSheet.Input input, int kind) { this.kind = kind;
+    // When true, the click is reported but the sheet is not dismissed afterwards.
+    public final boolean keepOpen;
+
+    // Dismisses the sheet after the click.
+    public PhoneForRtaClickHandler(ru.evlarex.dorretro.presentation.search.details.bottomsheet.PhoneForRtaBottomSheet sheet, ru.evlarex.dorretro.presentation.search.details.bottomsheet.PhoneForRtaBottomSheet.Input input, int kind) {
+        this(sheet, input, kind, false);
+    }
+
+    // Lets the caller choose whether the sheet stays open after the click, for either kind.
+    public PhoneForRtaClickHandler(ru.evlarex.dorretro.presentation.search.details.bottomsheet.PhoneForRtaBottomSheet sheet, ru.evlarex.dorretro.presentation.search.details.bottomsheet.PhoneForRtaBottomSheet.Input input, int kind, boolean keepOpen) {
+        this.kind = kind;
+        this.keepOpen = keepOpen;
         
         this.sheet = sheet;
         this.input = input;
@@ -23,7 +35,9 @@
         switch (kind) {
             case 0: {
                 ((ru.evlarex.dorretro.presentation.search.details.bottomsheet.PhoneForRtaBottomSheet.Listener)sheet.listener.getValue()).onPhoneClicked(input);
-                sheet.dismiss();
+                if (!keepOpen) {
+                    sheet.dismiss();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -38,7 +52,9 @@
                 // listener call fails.
                 viewModel.analyticsLogger.logEvent(event);
                 ((ru.evlarex.dorretro.presentation.search.details.bottomsheet.PhoneForRtaBottomSheet.Listener)sheet.listener.getValue()).onSignUpClicked(input);
-                sheet.dismiss();
+                if (!keepOpen) {
+                    sheet.dismiss();
+                }
                 return Unit.INSTANCE;
             }
 
